The compound table holds each compound's boiling point and density only inside its free-text Polish description. Anyone who wants to show, sort or compare these numbers has to dig them out of the text by hand. That is awkward for three reasons. The values may be split across the "\n" line breaks. They use a decimal comma that Double.parseDouble rejects. Some carry remarks, such as a boiling point measured under reduced pressure or a gas density measured under pressure. The class should hand out both properties as plain numbers for any row, along with those remarks, and leave the existing tables exactly as they are.

Today the class is nothing but two public static arrays. `text` holds, per row, a long description at index 0 and the bare name at index 1. `link` holds a code string per row. Its Javadoc says outright that it declares no methods. The `text` Javadoc also warns that decimals use a comma, as in 0,994, which Double.parseDouble rejects. The only numbers a chemistry program would most want from a row are the boiling point and the density, and they are locked inside prose. The prose is also broken into display lines with "\n", with the first line indented four spaces and the rest two.

That line breaking is the real obstacle. Nothing stops a value from being separated from its label or its unit. "temp." can end one line and "wrzenia" start the next. A number can end a line while "g/cm3" begins the next. A caller who searches the raw string for "temp. wrzenia " can therefore miss a value that is plainly there when the text is displayed. A caller who does find "0,994" and hands it to Double.parseDouble gets a NumberFormatException. Every caller would have to repeat the same folding and comma handling, so this belongs next to the data.

The approach is to normalise first and match second. A private helper takes `text[nr][0]`, trims it and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. After that, a label split over a line break reads "temp. wrzenia" with one space, whatever the indentation was. A number followed by a line break and "g/cm3" reads "0,994 g/cm3". Two precompiled `Pattern` fields then do the extraction. I keep them as static finals declared before `text`. Compiling them once is simply how regexes are normally held. It does not change any behaviour that callers see.

I considered the alternative the data itself suggests: store the numbers in a third parallel array, the way `link` sits beside `text`. I reject it. The `link` Javadoc already warns that every added, removed or reordered row in `text` must be repeated there, or the codes land on the wrong compound. A third array with the same fragility would double that risk. It would also duplicate facts the descriptions already state, and the two copies could drift. Reading the values from the one place they are written keeps a single source of truth.

The boiling pattern is `temp\. wrzenia (-?\d+(?:,\d+)?) ?°C( \(pod zmniejszonym ciśnieniem\))?`. The leading "temp\. wrzenia " anchor matters because a description can mention other temperatures. Requiring "wrzenia" directly after "temp. " keeps the match on the boiling point. The optional minus covers gases that boil below zero. The optional space before °C tolerates a value written as "78,5 °C" as well as "78,5°C". The second group is optional and captures the reduced-pressure remark if it follows the unit. A value boiled at reduced pressure is not comparable with the rest, so hiding that fact inside a plain double would mislead. That is why `wrzenie_pod_zmniejszonym_cisnieniem` exposes group 2 as a boolean, while `temp_wrzenia` returns only the number.

A second trap concerns the word "wrzenia" appearing elsewhere. A density remark may read something like "po skropleniu w temp. wrzenia" inside parentheses, followed by ")" rather than a digit. My pattern demands a digit or minus sign right after "wrzenia ", so that occurrence cannot match. `find()` also scans from the left, and the boiling point appears before the density in the descriptions. So the first hit is the boiling point. I would still want a test to confirm this for every row rather than trust the ordering.

The density pattern is `gęstość (?:\(([^)]*)\) )?(\d+,\d+) ?g/cm3`. Densities always carry a decimal comma, so the number group requires one. The optional parenthesised group captures a measuring remark placed between the label and the value. After folding, "gęstość\n  (zmierzona pod zwiększonym ciśnieniem)\n  0,871 g/cm3" becomes a single line, which the pattern matches with group 1 holding the remark and group 2 holding "0,871". `gestosc` returns the number. `uwaga_do_gestosci` returns the remark, or null when there is none. Null is deliberate. It signals "no remark" without leaning on the value of an empty string, which is how `link` marks its missing entries and which the drawing code then compares by reference.

Conversion is one small helper: replace ',' with '.' and call Double.parseDouble. So "-24,2" becomes -24.2 and "118" becomes 118.0. When a pattern finds nothing, the numeric methods return Double.NaN and the remark methods return false or null. I prefer NaN to a sentinel such as -1, because -1 is a perfectly plausible boiling point. NaN also makes any accidental arithmetic on a missing value obvious.

Here is a concrete input. Take a description fragment "gęstość 0,994\n  g/cm3", the very number the existing Javadoc cites. Today the only route is string slicing plus Double.parseDouble("0,994"), which throws NumberFormatException. With the new lines, folding gives "gęstość 0,994 g/cm3", group 2 is "0,994", and `gestosc` returns 0.994 with a null remark. A second input is "temp. wrzenia\n  66°C (pod zmniejszonym\n  ciśnieniem)". It folds to "temp. wrzenia 66°C (pod zmniejszonym ciśnieniem)". `temp_wrzenia` returns 66.0 and `wrzenie_pod_zmniejszonym_cisnieniem` returns true.

Index handling stays as plain as the arrays themselves. The methods take the same row number that the program already uses to index `Dane1.link[rys.nr_zwiazku]`. An out-of-range number throws ArrayIndexOutOfBoundsException from `text[nr]`, just as direct indexing does now. I add no separate range check, because callers already live with that contract.

Existing callers need nothing. Both `link` and `text` keep their names, types, contents and order. The drawing code compares `Dane1.link[nr_zwiazku]` and the main window passes a link entry to `wykonaj_URL`, so both compile and behave exactly as before. The new members are static, so the class still needs no instance. The implicit default constructor remains, which the class Javadoc must still say. It must no longer claim that there are no methods, so I rewrite that sentence. I also extend the UTF-8 remark: the patterns contain "ę", "ś" and "°", so they only find anything when the source is compiled as UTF-8, just like the literals. The `text` Javadoc sentence about Double.parseDouble stays true, and I add that the two methods take care of the comma.

The imports for Matcher and Pattern go above the class Javadoc, since the file has no package or import lines yet. The naming follows the Polish lowercase-with-underscores style the rest of the program uses, as in `nr_zwiazku` and `wykonaj_URL`, rather than English camelCase.

A test should walk all rows and assert that `temp_wrzenia` and `gestosc` are never NaN. That would catch a future description typed with a stray space or a different label. It should pin a handful of exact values. These include a negative boiling point, one written with a space before °C, a density split from its unit by a line break, and a density with a parenthesised remark. It should also check that the reduced-pressure flag is true only where the description says so, and that `uwaga_do_gestosci` is null for an ordinary row. A final check should confirm that `text.length` and `link.length` are still equal, since nothing here should disturb that pairing.

@@ -1,12 +1,32 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Stores a fixed table of short Polish descriptions of simple organic compounds and a parallel
  * array of digit strings, both as static fields read without an instance. Rows of text and entries
  * of link match by index, since each holds 42 items, so one index picks out a compound's
- * description, its name and its code together. The class declares no methods and no constructor,
- * so it has only the implicit default one. The Polish letters and the degree sign in the literals
- * come through intact only if the source is compiled as UTF-8.
+ * description, its name and its code together. Static methods read a compound's boiling point and
+ * density out of its description as numbers, together with the remarks on how they were measured.
+ * The class declares no constructor, so it has only the implicit default one. The Polish letters
+ * and the degree sign in the literals come through intact only if the source is compiled as UTF-8,
+ * and the methods find the values only then.
  */
 public class Dane1 {
+    /**
+     * Boiling point as written in a description once line breaks and indentation are folded into
+     * single spaces: "temp. wrzenia", the value with an optional minus and a decimal comma, an
+     * optional space and °C. Group 1 is the value. Group 2 is set only when the remark that it was
+     * measured under reduced pressure follows the unit.
+     */
+    private static final Pattern wzor_wrzenia = Pattern.compile(
+        "temp\\. wrzenia (-?\\d+(?:,\\d+)?) ?°C( \\(pod zmniejszonym ciśnieniem\\))?");
+    /**
+     * Density as written in a description after the same folding: "gęstość", an optional remark in
+     * parentheses on how it was measured, the value with a decimal comma, an optional space and
+     * g/cm3. Group 1 is the remark without parentheses, or null. Group 2 is the value.
+     */
+    private static final Pattern wzor_gestosci = Pattern.compile(
+        "gęstość (?:\\(([^)]*)\\) )?(\\d+,\\d+) ?g/cm3");
     /**
      * Each row pairs a description at index 0 with the bare name at index 1. The 42 rows form
      * seven groups of six, counted from 0: carboxylic acids, aldehydes, alcohols, nitriles,
@@ -14,7 +34,8 @@
      * C6H13, so row = 6 × group + carbons − 1. For example, 1-Butanol (group 2, C4H9) sits at
      * 6×2+4−1 = 15. A description opens with the name and formula and splits lines with "\n": the
      * first line is indented four spaces, the rest two, and there is no break after the last.
-     * Decimals use a comma, as in 0,994, which Double.parseDouble rejects.
+     * Decimals use a comma, as in 0,994, which Double.parseDouble rejects; temp_wrzenia and gestosc
+     * convert the comma before parsing.
      */
     public static String text[][]={
         {
@@ -398,4 +419,63 @@
      * codes shift onto the wrong compound.
      */
     public static String link[]={"46114","","61994","","","","16747","","","","","","18624","15429","7265","","","","62122","","","","","","","","","","","","45299","","","","","","44360","","","","",""};
+
+    /**
+     * Boiling point in °C of the compound at row nr of text, read from its description. A value
+     * written as "-24,2°C" gives -24.2 and one written as "78,5 °C" gives 78.5, even when
+     * "temp." and "wrzenia" or the value fall on different lines. Returns Double.NaN if the
+     * description states no boiling point. Whether the value was measured under reduced pressure
+     * is told by wrzenie_pod_zmniejszonym_cisnieniem. An nr outside text throws
+     * ArrayIndexOutOfBoundsException, as indexing text directly does.
+     */
+    public static double temp_wrzenia(int nr) {
+        Matcher m = wzor_wrzenia.matcher(splaszcz(nr));
+        return m.find() ? liczba(m.group(1)) : Double.NaN;
+    }
+
+    /**
+     * Whether the boiling point of the compound at row nr of text is stated for reduced pressure,
+     * so that it cannot be compared with boiling points at normal pressure. Returns false as well
+     * when the description states no boiling point.
+     */
+    public static boolean wrzenie_pod_zmniejszonym_cisnieniem(int nr) {
+        Matcher m = wzor_wrzenia.matcher(splaszcz(nr));
+        return m.find() && m.group(2) != null;
+    }
+
+    /**
+     * Density in g/cm3 of the compound at row nr of text, read from its description. A value
+     * written as "0,994" with "g/cm3" on the next line gives 0.994. A remark in parentheses between
+     * "gęstość" and the value is skipped here and returned by uwaga_do_gestosci. Returns
+     * Double.NaN if the description states no density.
+     */
+    public static double gestosc(int nr) {
+        Matcher m = wzor_gestosci.matcher(splaszcz(nr));
+        return m.find() ? liczba(m.group(2)) : Double.NaN;
+    }
+
+    /**
+     * The remark on how the density of the compound at row nr of text was measured, such as
+     * "zmierzona pod zwiększonym ciśnieniem", with line breaks folded into single spaces and without
+     * the parentheses. Returns null when the density carries no remark or is not stated.
+     */
+    public static String uwaga_do_gestosci(int nr) {
+        Matcher m = wzor_gestosci.matcher(splaszcz(nr));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The description at row nr of text on one line: leading and trailing whitespace dropped and
+     * every run of line breaks and indentation turned into a single space.
+     */
+    private static String splaszcz(int nr) {
+        return text[nr][0].trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Parses a number written with a decimal comma, such as "0,994" or "-24,2".
+     */
+    private static double liczba(String s) {
+        return Double.parseDouble(s.replace(',', '.'));
+    }
 }
